The color-only controller screen asks the controller for its current color once, when the screen is created. If the user leaves the screen and comes back later, the color tab still shows the old value, even though a timer or another phone may have changed the light meanwhile.

When the user returns with the color tab showing, the screen should ask again, behind the usual loading dialog, and show what the controller reports. A quick trip away, within about fifteen seconds of the last request, should not trigger another one. Local and cloud control should both work this way, and first opening should behave as it does today.

Everything that fetches the color sits in onCreate. With remoteControl set it sends a cloud query for addresses[0]; otherwise it looks the device up through DeviceManager and starts one of two tasks depending on protocolType. Android calls onCreate once per activity instance, so an instance that is stopped and brought back runs none of this again. The color tab then keeps whatever the first answer, or the user's own last choice, left in it.

That matters because the light is not owned by this screen. A timer can fire or a second phone can send a color while the screen is in the background. The picker then shows a color the light no longer has, and nothing corrects it until the activity is destroyed and created again.

A concrete case: the load starts when elapsedRealtime is 100000 and the controller answers blue, so applyColor receives -16776961. The user leaves, the light turns red, and the user comes back at 400000. Under the present lines no request goes out and the tab stays blue. Under the new lines onRestart sees 300000 milliseconds since the last load, starts a new one, and once the controller answers with red applyColor receives -65536.

I choose onRestart as the trigger rather than onResume. On first opening, onResume also follows onCreate, so hooking it would need an extra rule to avoid a double load, and it would fire after every brief pause, such as a permission prompt. onRestart runs only when an activity that was really stopped comes back, and never on the way through creation. I declare it public, as onCreate is here, because the base class may have widened these methods and a narrower override would not compile.

The loading code has to be callable from both places, so I move it out of onCreate into loadCurrentColor. onCreate still calls it straight after super.onCreate and still shows its toast afterwards, so the order on first opening is the same. The toast stays in onCreate and does not appear on return. Since the two local branches repeat the same address lookup and the same dialog call, I pull those up and leave only the choice of task under the protocolType test: 2 gives RgbMiniLoadTask, and anything else, 0 included, gives RgbMiniDetailTask, exactly as now.

The callers do not need to change. RgbMiniLoadTask hands its result to applyColor, while RgbMiniDetailTask and RgbMiniLoadCallback go through applyStatus, and both methods keep their names and signatures. I keep the loading dialog on a return as well, because those classes probably dismiss it when they finish, and starting them without it would be a sequence they have never met. It also most likely keeps the user from picking a color while the answer is still on its way.

Reloading on every return would be too eager. Someone who glances at another screen and comes straight back would face a dialog each time, and under cloud control each one costs a request. Worse, a return while the first answer is still outstanding would put up a second dialog over the first. A simple "loading" flag looks tempting, but this class only hears about results that reach applyColor or applyStatus, so a failed load could leave the flag set for good and block every later refresh.

So I use elapsed time instead. lastLoadTime records when a load starts, and a return reloads only if at least RELOAD_INTERVAL, 15000 milliseconds, has passed. With a load at 100000, a return at 108000 does nothing and one at 115000 loads, since the comparison is inclusive. I take the time from SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is not disturbed when the wall clock is set. A load that hangs for longer than the interval could still overlap with a second one; whether the cloud call can take that long has to be checked against its timeout.

The time is stored only where a load actually begins. If findDeviceByName returns null, the local path still does nothing, as today, and lastLoadTime keeps its earlier value. That gives a small gain: a controller that was missing when the screen opened is looked up again on a later return, instead of being given up for the life of the activity.

The other condition is the tab itself. Until now setColor has only been called as the result of a load started at creation, when the color tab is probably the one on screen. On a return the user may well be on another tab, and a fragment whose view has been torn down might not cope with setColor. I therefore reload only if the color fragment exists and isVisible says so. Someone who returns on a different tab keeps today's behaviour, and the color is fetched on the next return with the color tab showing. To ask that question without repeating the tag and the cast, I put the lookup in findColorTab and let applyColor use it too; its null check stays as it is.

One thing I rely on without proof is that setColor only moves the picker and does not send the color back to the light. It is already called with loaded colors today, so a reload adds no new kind of call, but it is worth confirming now that it happens more often.

A test should pin down that creation starts exactly one load and that a stop and restart after the interval starts exactly one more, for the cloud path, for protocolType 2 and for another value such as 0. It should also check that a restart 14999 milliseconds after the last load starts none, that a restart on a different tab starts none, and that a device missing at creation is looked up again on return.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab screen for a color-only LED controller and loads its current color on creation.
- * With remoteControl set, onCreate sends a cloud query; locally it chooses between two tasks by
+ * Builds the tab screen for a color-only LED controller. Its current color is loaded on creation
+ * and again when the user comes back to the color tab after a while. With remoteControl set,
+ * loadCurrentColor sends a cloud query; locally it chooses between two tasks by
  * protocolType, and both are given this activity. applyStatus turns a status into a color for the
  * color tab, since this layout has no white tab. Music, record and camera tabs appear only for
  * local control.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrafen.LEDWifiIxraFen.cloud.CloudApi;
 import com.ixrafen.LEDWifiIxraFen.b.command.LedCommandBuilder;
@@ -18,7 +20,13 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.ByteSettings;
 
 public class TabRGBMiniActivity extends LEDControlTabFragmentActivityBase {
+    // Milliseconds that must pass after the start of one load before a return starts another.
+    private static final long RELOAD_INTERVAL = 15000;
+
     TabRGBMiniActivity self = this;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     @Override
     protected final void onInit(Bundle args) {
@@ -66,9 +74,16 @@
      * if that fragment does not exist yet.
      */
     void applyColor(int color) {
-        LEDRGBFragment f = (LEDRGBFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
+        LEDRGBFragment f = findColorTab();
         if (f != null)
             f.setColor(color);
+    }
+
+    /**
+     * Returns the color tab's fragment, or null if it does not exist yet.
+     */
+    private LEDRGBFragment findColorTab() {
+        return (LEDRGBFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
     }
 
     void applyStatus(ByteSettings status) {
@@ -84,31 +99,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCurrentColor();
+        showToast("TabRGBActivity");
+    }
+
+    /**
+     * Loads the color again when the user comes back, since a timer or another phone may have
+     * changed it. Skipped while another tab is showing or shortly after the previous load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        LEDRGBFragment f = findColorTab();
+        if (f == null || !f.isVisible())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL)
+            loadCurrentColor();
+    }
+
+    /**
+     * Asks the first controller for its current color behind the progress dialog. Locally nothing
+     * happens if that controller is not known.
+     */
+    private void loadCurrentColor() {
         if (remoteControl) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             showProgressDialog(getString(R.string.txt_Loading));
             final String mac = addresses[0];
             CloudApi.sendDataAsync(mac, LedCommandBuilder.getQueryCommand(), 14, new RgbMiniLoadCallback(self, mac));
         } else {
             DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
             if (deviceInfo != null) {
+                final String address = deviceInfo.getName();
+
+                lastLoadTime = SystemClock.elapsedRealtime();
+                showProgressDialog(getString(R.string.txt_Loading));
+
                 // protocolType 2 uses the load task, and every other value, including 0, falls to
-                // the detail task. Both show the same progress dialog first.
-                if (protocolType == 2) {
-                    final String address = deviceInfo.getName();
-
-                    showProgressDialog(getString(R.string.txt_Loading));
-
+                // the detail task.
+                if (protocolType == 2)
                     new RgbMiniLoadTask(self).execute(address);
-                } else {
-                    final String address = deviceInfo.getName();
-
-                    showProgressDialog(getString(R.string.txt_Loading));
-
+                else
                     new RgbMiniDetailTask(self).execute(address);
-                }
-
             }
         }
-        showToast("TabRGBActivity");
     }
 }
